loadConfig in SdkConfigSync only gets as far as applying a received config if that config can first be written to the log. An unexpected exception while the JSON envelope is built leaves the old config on the runtime. An exception from the logger itself is worse, because the new config is already stored but never applied. The update-time record has the same power to block the apply step. Logging is bookkeeping, so a failure in either place should be reported to the crash reporter, and the received config should still be stored, applied and synced. The logged JSON must keep its present shape.

In its success branch, loadConfig builds a JSON envelope from the merged config before it does anything that makes the config effective. The assignment to sdkRuntime.config sits inside the block that logs configPayload, so storing the config depends on the whole serialisation succeeding. That is the wrong way round: the envelope is a record of the config, and nothing in these lines uses it except the logger.

Several calls on that path can throw. ConfigJsonMapper.toJson is unguarded. The delay block catches Exception, but its catch branch calls androidx.versionedparcelable.a_2.x, and an exception from that call escapes. The task block catches only JSONException, so any other exception from taskWriter.write goes straight out of loadConfig.

Suppose the runtime holds a config with hash "h1", the received config has hash "h2", and taskWriter.write throws an IllegalStateException for one task. Under the present lines the JSONException handler does not match, so the exception leaves loadConfig before the assignment. sdkRuntime.config still has hash "h1", and configApplier.apply and syncTasks are never reached. One task that could not be written to a log line has blocked the whole update.

The logger case is subtler. With the same two hashes, suppose serialisation succeeds and environment.logger().log throws. The assignment comes just before that call, so the runtime already holds "h2" when the exception escapes, yet the apply step has not run. On the next load of the same config, storedConfig is the "h2" config and currentHash is "h2". The hash check then finds no change, so the config stays stored but not applied until a different hash arrives.

recordUpdateTime has the same weakness. It is called just before configApplier.apply, and its logger().record call is unguarded. An exception there also leaves a config that is stored but not applied. If I guard only the envelope, the same stuck state remains reachable one step later, so both logger uses belong in this change.

My approach is to store parsedConfig as soon as it exists and then treat the envelope as best effort. Building and logging the envelope go inside one try block that catches Exception, reports it through crashReporter with the config signature, and lets loadConfig continue. In the first example the runtime now holds "h2", the report says "Unable to log config: " followed by the signature, and the hash comparison of "h1" with "h2" still leads to the apply step. In the second example the result is the same, so no later load has to repair anything.

A smaller option is to widen the task block's catch from JSONException to Exception. That would fix the first example, but it would leave ConfigJsonMapper.toJson, the delay fallback and the logger unguarded. Another option is to move the logging after syncTasks. Then the config would be applied first, but a logging failure would still escape to the caller, and the order of the log entry and the update-time record would change. A single boundary around the envelope covers every call in it and keeps the log ahead of the apply step.

Wrapping the existing code as it stands would push an already deep block one level further in. I therefore move the task-related part into a private function, addTaskKeys, which puts "task_config", "tasks" and "use_telephony_call_state" onto the payload it is given. It takes a TaskSchedulerConfig, because the delays, the tasks and the telephony flag all come from there. The identity fields stay in loadConfig, where parsedConfig is at hand.

The inner handlers keep their current meaning. A failure while mapping the delays still produces the fallback value, and a JSONException from a task still gives the "Unable to write tasks" report and an empty "tasks" array. The key names and the order in which they are put also stay as they are, so a config that serialises today logs the same content. Of the failures in those two blocks, the outer catch only sees what the handlers let through, and in that case no envelope is logged at all. I prefer that to logging a half-built one.

Storing the config earlier makes the position of storedConfig more important. It has to be read before the assignment, otherwise currentHash would be the new hash and the check would compare the config with itself. The read already stands at the top of the branch, so the order is right, and I reword its comment to say that the replacement now comes before the envelope. The isNotEmpty guard now covers only the log call. The root object always carries a "content" key, so that guard does not hold back storage for any real payload today either.

There is one visible timing difference. Code on another thread that reads sdkRuntime.config can now see the new config while the envelope is still being built. I think that is harmless, because the same value was about to be stored anyway. It still has to be checked that the JSON mappers do not read sdkRuntime.config and expect the previous one. addTaskKeys also asks the environment for configRepository() a second time, which is probably a plain accessor, and that deserves the same quick look.

I catch Exception and not Throwable. An OutOfMemoryError or similar should not be turned into a report while the load continues, and the delay block already draws the line at Exception. The catch in recordUpdateTime follows the same rule and reports "Unable to record update time: " followed by configType. A direct caller of recordUpdateTime will notice that a logger exception now goes to the crash reporter and no longer reaches it. The same holds for callers of loadConfig when the envelope fails.

Tests should pin down the failure paths with fakes. With a task writer that throws IllegalStateException, a stored hash "h1" and a received hash "h2", the runtime should end with "h2", configApplier.apply should be called once, and the crash reporter should receive one report. With a logger whose log call throws, the same assertions should hold. A third case should make record throw and check that apply and syncTasks still run.

Two more cases guard against regressions. A task writer that throws JSONException should still log an envelope with an empty "tasks" array, together with the existing task report and no "Unable to log config" report. A plain successful load should log the same keys as before under "sdk_config_json-back". The comments also have to follow the new order, including the file header, which currently says that the envelope is what gets stored on the runtime.

@@ -1,7 +1,8 @@
 /*
- * Loads a config by signature and merges the built-in default tasks into its task list. It then
- * writes the merged config into a JSON "content" envelope, which it stores on the runtime and
- * logs. When the hash check finds a change, it applies the config, pushes tasks to the scheduler
+ * Loads a config by signature, merges the built-in default tasks into its task list and stores the
+ * merged config on the runtime. It then writes that config into a JSON "content" envelope and logs
+ * it. Logging is best effort: a failure there is reported, and the load carries on. When the hash
+ * check finds a change, it applies the config, pushes tasks to the scheduler
  * and trigger registry, and saves the priority list. A failed load is only reported. syncTasks
  * reads sdkRuntime.config, so it must run after loadConfig has stored the new config.
  */
@@ -32,8 +33,9 @@
         when (val result = configSource.load(configSignature)) {
             is ConfigResult.Success -> {
                 val newConfig = result.config
-                // This is captured before sdkRuntime.config is replaced, so the hash check
-                // compares the new config against the one that was active before.
+                // sdkRuntime.config is replaced as soon as the merged config exists, before the
+                // envelope is built. This is captured first, so the hash check compares the new
+                // config against the one that was active before.
                 val storedConfig = sdkRuntime.config
                 val schedulerConfig = newConfig.taskSchedulerConfig
                 MeasurementConfig.Defaults.create()
@@ -63,79 +65,45 @@
                                 schedulerConfig.useTelephonyCallState
                             )
                     )
+                // Stored before the envelope is built, so the config takes effect even when it
+                // cannot be written out. Later steps, including syncTasks, read this stored value.
+                sdkRuntime.config = parsedConfig
+
                 val measurementConfig = parsedConfig.measurementConfig
-                val environment = sdkRuntime.environment
-                val operations = environment.configRepository()
-                // The base object comes from the repository's config mapper; the task-related keys
-                // below are added onto it.
-                val payload =
-                    ConfigJsonMapper.toJson(operations.configJson, measurementConfig)
-
-                val taskNode = operations.taskJson
-                val delayWriter = taskNode.delayJson
-
-                val delayConfig = parsedConfig.taskSchedulerConfig.delayConfig
-                // Any Exception while mapping the delays is caught here and replaced by the
-                // fallback expression. This is broader than the task block below, which catches
-                // only JSONException.
-                val delayPayload =
-                    try {
+                // The envelope is only a record of the config. A failure to build or log it is
+                // reported, and the hash check below still runs.
+                try {
+                    val environment = sdkRuntime.environment
+                    // The base object comes from the repository's config mapper; addTaskKeys puts
+                    // the task-related keys onto it.
+                    val payload =
+                        ConfigJsonMapper.toJson(
+                            environment.configRepository().configJson,
+                            measurementConfig
+                        )
+
+                    addTaskKeys(payload, parsedConfig.taskSchedulerConfig, configSignature)
+
+                    // The envelope's identity fields sit beside the serialised "config" object;
+                    // lastModifiedAt, metaId, config_id, config_hash and cohort_id all come from
+                    // the merged config.
+                    val content =
                         JSONObject().apply {
-                            val delayObjects =
-                                delayConfig.delays.map { delay -> delayWriter.mapper.toJson(delay) }
-                            val delayArray = JSONArray()
-                            for (delayObject in delayObjects) {
-                                delayArray.put(delayObject)
-                            }
-                            put("cross_task_delays", delayArray)
+                            put("lastModifiedAt", parsedConfig.lastModifiedAt)
+                            put("metaId", parsedConfig.metaId)
+                            put("config_id", parsedConfig.configId)
+                            put("config_hash", parsedConfig.configHash)
+                            put("cohort_id", parsedConfig.cohortId)
+                            put("config", payload)
                         }
-                    } catch (exception: Exception) {
-                        androidx.versionedparcelable.a_2.x(delayWriter.fallback)
-                    }
-
-                payload.put("task_config", delayPayload)
-
-                val taskWriter = taskNode.taskWriter
-                // One task that fails to serialise aborts the whole array. The error is reported
-                // and an empty "tasks" array is written instead.
-                val taskArray =
-                    try {
-                        JSONArray().apply {
-                            for (task in parsedConfig.taskSchedulerConfig.tasks) {
-                                put(taskWriter.write(task))
-                            }
-                        }
-                    } catch (exception: JSONException) {
-                        taskWriter.environment.errorReporter()
-                        crashReporter.report(exception, "Unable to write tasks: $configSignature")
-                        JSONArray()
-                    }
-                payload.put("tasks", taskArray)
-                payload.put(
-                    "use_telephony_call_state",
-                    parsedConfig.taskSchedulerConfig.useTelephonyCallState
-                )
-
-                // The envelope's identity fields sit beside the serialised "config" object;
-                // lastModifiedAt, metaId, config_id, config_hash and cohort_id all come from the
-                // merged config.
-                val content =
-                    JSONObject().apply {
-                        put("lastModifiedAt", parsedConfig.lastModifiedAt)
-                        put("metaId", parsedConfig.metaId)
-                        put("config_id", parsedConfig.configId)
-                        put("config_hash", parsedConfig.configHash)
-                        put("cohort_id", parsedConfig.cohortId)
-                        put("config", payload)
-                    }
-                val root = JSONObject().apply { put("content", content) }
-
-                val configPayload = root.toString()
-                if (configPayload.isNotEmpty()) {
-                    // The runtime config is swapped only alongside logging the payload. Later
-                    // steps, including syncTasks, read this stored value.
-                    sdkRuntime.config = parsedConfig
-                    environment.logger().log("sdk_config_json-$configType", configPayload)
+                    val root = JSONObject().apply { put("content", content) }
+
+                    val configPayload = root.toString()
+                    if (configPayload.isNotEmpty()) {
+                        environment.logger().log("sdk_config_json-$configType", configPayload)
+                    }
+                } catch (exception: Exception) {
+                    crashReporter.report(exception, "Unable to log config: $configSignature")
                 }
 
                 val currentHash = storedConfig.configHash
@@ -155,6 +123,8 @@
                     if (parsedConfig.configHash.isNotEmpty()) {
                         recordUpdateTime()
                     }
+                    // Failures in the envelope log and the update-time record are reported where
+                    // they happen, so they do not keep a changed config from being applied here.
                     // Apply runs before syncTasks, so tasks are synced against the already applied
                     // config.
                     configApplier.apply(parsedConfig)
@@ -173,10 +143,66 @@
         }
     }
 
+    /**
+     * Adds the delays, the tasks and the telephony flag to the config payload. An exception that
+     * is not handled here costs the log entry only, because loadConfig catches and reports it.
+     */
+    private fun addTaskKeys(
+        payload: JSONObject,
+        schedulerConfig: TaskSchedulerConfig,
+        configSignature: String
+    ) {
+        val taskNode = sdkRuntime.environment.configRepository().taskJson
+        val delayWriter = taskNode.delayJson
+
+        // Any Exception while mapping the delays is caught here and replaced by the fallback
+        // expression. This is broader than the task block below, which catches only JSONException.
+        val delayPayload =
+            try {
+                JSONObject().apply {
+                    val delayObjects =
+                        schedulerConfig.delayConfig.delays.map { delay ->
+                            delayWriter.mapper.toJson(delay)
+                        }
+                    val delayArray = JSONArray()
+                    for (delayObject in delayObjects) {
+                        delayArray.put(delayObject)
+                    }
+                    put("cross_task_delays", delayArray)
+                }
+            } catch (exception: Exception) {
+                androidx.versionedparcelable.a_2.x(delayWriter.fallback)
+            }
+        payload.put("task_config", delayPayload)
+
+        val taskWriter = taskNode.taskWriter
+        // One task that fails with a JSONException aborts the whole array. The error is reported
+        // and an empty "tasks" array is written instead.
+        val taskArray =
+            try {
+                JSONArray().apply {
+                    for (task in schedulerConfig.tasks) {
+                        put(taskWriter.write(task))
+                    }
+                }
+            } catch (exception: JSONException) {
+                taskWriter.environment.errorReporter()
+                crashReporter.report(exception, "Unable to write tasks: $configSignature")
+                JSONArray()
+            }
+        payload.put("tasks", taskArray)
+        payload.put("use_telephony_call_state", schedulerConfig.useTelephonyCallState)
+    }
+
     fun recordUpdateTime() {
         // This uses the system wall clock rather than the injected clock field.
         val currentTimeMillis = System.currentTimeMillis()
-        sdkRuntime.environment.logger().record(currentTimeMillis, configType)
+        // The record is bookkeeping, so a failure is reported and does not reach the caller.
+        try {
+            sdkRuntime.environment.logger().record(currentTimeMillis, configType)
+        } catch (exception: Exception) {
+            crashReporter.report(exception, "Unable to record update time: $configType")
+        }
     }
 
     fun syncTasks() {
